When a module screen's configuration is broken, nothing in logcat says so. A sign with no configuration, an "api" entry that yields nothing, a navigation button whose icon cannot be found, a missing bar background image and a non-numeric tab index all fall back silently. The only symptom is a missing button, a plain bar or the wrong tab. Please make each of these cases leave a warning that identifies the screen, its sign and the offending setting. Screens with sound configuration should stay quiet, and what users see must not change.

This base screen takes almost everything from configuration written elsewhere: a sign and an index from the arguments, a module map looked up by that sign, an api map inside it, and icon names for the navigation bar. Each of those can be wrong, and each time the present code picks a harmless fallback and carries on. That is right for the user, but whoever prepared the configuration gets no hint that a value was rejected.

The tab index shows it best. Today `ConvertUtils.toInt` is called with 0 as the fallback, both when the arguments are read and when an already shown module receives a new bundle. An index of "2" gives 2, "0" gives 0 and "abc" gives 0 as well. The last two are indistinguishable afterwards, so a mistyped link opens the first tab as if that had been asked for.

The navigation buttons have the same shape. When a right action is configured, the icon is resolved through `ThemeUtil.getDrawable`, and the button is added only if a drawable comes back. Take `attrs/navigate_right_action` set and `attrs/navigate_right_action_icon` holding "nav_shre", with no such image in the app: the drawable is null, the block ends and the bar has no button. The left button of a main tab follows the same path. Somebody looking at that screen cannot tell a missing action from a misspelled icon.

I want the warning at the point where the fallback is taken, because only there are the key, the value and the consequence all known. In the "nav_shre" case the bar still has no button, but logcat carries a line naming the concrete class, the sign, the icon key, the text "nav_shre" and the fact that the right button is not shown. If the icon key is absent altogether, the text says it is not set, which points to a different repair. To be able to print the value I keep it in a local variable before resolving it; the lookup and its default are the same as now.

The alternative is to log inside the lookup helpers themselves. They only receive a string, though, and do not know which screen is asking or whether an empty answer matters. The background image makes the point: having none configured is an ordinary situation, and the code simply uses the color. A warning there is justified only when a name is configured and does not resolve, so that branch checks for non-empty text first. For the buttons an empty icon is reported, because an action without an icon can never be tapped.

For the index I need to tell a genuine 0 from the fallback without changing the result. Converting the text a second time with -1 as the fallback does that: "abc" gives 0 and then -1, so the two disagree and the warning is written, while "0", "2" and even "-1" give the same number twice and stay quiet. The value returned is always the one from the first conversion, so "abc" still ends up as 0. This relies on the converter handing back its second argument when the text is not a number, which is what the comment above the first call already says. An empty or missing index is not reported, since most screens probably have no child tabs.

The module lookup deserves a little care. It runs even when there are no arguments, in which case the sign is null, and a screen opened that way has no configuration that could be missing. So I report only a non-empty sign whose result is null or empty. `ModGoldMallStyle1Fragment` calls `super.getModuleData()`, so the check applies there too, and it describes the lookup made in the base method, whatever the subclass does with the map afterwards.

The api map gets a similar check. If the module has text under "api" but the conversion yields null or no entries, the screen has no addresses to work with, and that would otherwise surface much later as a failed request. A module without an "api" value is left alone. An entry deliberately written as an empty object would also be reported; I accept that, because an entry with nothing in it is at least worth a glance.

What goes into the messages matters as much as when they appear. The sign, the key, an image name and the index text are enough to find the fault. I leave out the link behind an action, the contents of the api entry and `mxu_params`, because those may carry addresses or request parameters that have no business in a device log. The api warning therefore says only that the entry gives no values.

All warnings go through one small private method that adds the concrete class name and the sign, under a single tag. One logcat filter then covers every module screen, while the message still tells them apart. The tag and the helpers are private, so subclasses that declare something of the same name are not affected. I use the platform's `Log` at warning level: these are mistakes someone should fix, but the screen keeps working, so error level would overstate them.

Nothing else moves. The same drawables reach the bar, the color branch still runs when the image is absent, and the same index reaches `dynamicChangeTab`. `AnchorShowStyle1ListFragment` calls `super.initActionBar()` and gets the same bar as before, with a warning only if a button icon or the configured background image is broken. The sign is assigned before the index is read, so an index warning from the arguments already carries it.

A test should pin down both halves: the fallback and the silence. With an index of "abc" I would expect 0 and one warning containing that text, and with "0" the same number and no warning. A right action with an unresolvable icon should add no menu and produce one warning naming the icon key, while a global configuration without a background image should produce none. A null sign should also stay quiet, since that guard is the easiest one to lose later.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
  * maintab=true 时是主界面的标签页（不显示返回键），index 是要切换到的子标签。
  */
 public class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
+    /**
+     * One log tag for all module screens. The message itself carries the concrete class and the
+     * sign, see logConfigProblem.
+     */
+    private static final String TAG = "BaseSimpleFragment";
+
     /** 导航栏的id，内容放在它下面 */
     protected static final int ACTIONBAR_ID = 1;
     /** 右侧导航按钮（attrs/navigate_right_action）的菜单id */
@@ -162,14 +169,54 @@
             // HIDE_ACTIONBAR and INDEX are stored as strings and converted here; 0 is the fallback
             // index when the text doesn't convert.
             hide_actionBar = ConvertUtils.toBoolean(args.getString(Constants.HIDE_ACTIONBAR));
-            index = ConvertUtils.toInt(args.getString(Constants.INDEX), 0);
+            index = readIndex(args.getString(Constants.INDEX));
             mxu_param = args.getString("mxu_params");
         }
         // Looked up even without arguments, in which case sign is null.
         module_data = ConfigureUtils.getModuleData(sign);
+        // A screen opened without a sign has no configuration to miss, so only a given sign is
+        // reported.
+        if (!TextUtils.isEmpty(sign) && (module_data == null || module_data.isEmpty())) {
+            logConfigProblem("no module configuration found for this sign");
+        }
         // The "api" entry is converted to its own map. With no module configuration, api_data is
         // null.
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
+        // The content of the entry is left out of the log, it may hold addresses.
+        if (module_data != null && !TextUtils.isEmpty(module_data.get("api"))
+                && (api_data == null || api_data.isEmpty())) {
+            logConfigProblem("the \"api\" entry is set but gives no values");
+        }
+    }
+
+    /**
+     * 子标签位置的文字转成数字；转换不了时用 0，并记一条日志，以便和真正的 "0" 区分
+     */
+    private int readIndex(String text) {
+        int value = ConvertUtils.toInt(text, 0);
+        // The conversion only reports failure through its fallback. A second fallback that gives a
+        // different result shows that the text is not a number.
+        if (!TextUtils.isEmpty(text) && value != ConvertUtils.toInt(text, -1)) {
+            logConfigProblem("index \"" + text + "\" is not a number, 0 is used");
+        }
+        return value;
+    }
+
+    /**
+     * 配置的图片找不到时记日志：key 是配置项，image 是配置的值，effect 是界面上的结果
+     */
+    private void logUnresolvedImage(String key, String image, String effect) {
+        String reason = TextUtils.isEmpty(image)
+                ? " is not set"
+                : " \"" + image + "\" does not resolve to a drawable";
+        logConfigProblem(key + reason + ", " + effect);
+    }
+
+    /**
+     * 配置有问题、界面改用默认处理时记日志，带上具体的类名和 sign
+     */
+    private void logConfigProblem(String message) {
+        Log.w(TAG, getClass().getSimpleName() + " sign=" + sign + ": " + message);
     }
 
     /**
@@ -287,11 +334,14 @@
             // 主界面标签页：配置了左侧动作时显示它的图标
             String leftAction = ConfigureUtils.getMultiValue(module_data, "attrs/navigate_left_action", "");
             if (!TextUtils.isEmpty(leftAction)) {
-                Drawable drawable = ThemeUtil.getDrawable(ConfigureUtils.getMultiValue(module_data, "attrs/navigate_left_action_icon", ""));
+                String leftIcon = ConfigureUtils.getMultiValue(module_data, "attrs/navigate_left_action_icon", "");
+                Drawable drawable = ThemeUtil.getDrawable(leftIcon);
                 if (drawable != null) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setImageDrawable(drawable);
                     actionBar.setBackView(imageView);
+                } else {
+                    logUnresolvedImage("attrs/navigate_left_action_icon", leftIcon, "the left button is not shown");
                 }
             }
         }
@@ -300,11 +350,14 @@
         // The right button appears only when both an action and a resolvable icon exist; its
         // clicks arrive with NAV_RIGHT_MENU_ID.
         if (!TextUtils.isEmpty(rightAction)) {
-            Drawable drawable = ThemeUtil.getDrawable(ConfigureUtils.getMultiValue(module_data, "attrs/navigate_right_action_icon", ""));
+            String rightIcon = ConfigureUtils.getMultiValue(module_data, "attrs/navigate_right_action_icon", "");
+            Drawable drawable = ThemeUtil.getDrawable(rightIcon);
             if (drawable != null) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageDrawable(drawable);
                 actionBar.addMenu(NAV_RIGHT_MENU_ID, imageView);
+            } else {
+                logUnresolvedImage("attrs/navigate_right_action_icon", rightIcon, "the right button is not shown");
             }
         }
 
@@ -333,10 +386,16 @@
     protected void initActionBarColor() {
         // Only the global config supplies a background image. When it resolves, the color branch
         // is skipped for the background.
-        Drawable drawable = ThemeUtil.getDrawable(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackgroundImage", ""));
+        String backgroundImage = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackgroundImage", "");
+        Drawable drawable = ThemeUtil.getDrawable(backgroundImage);
         if (drawable != null) {
             actionBar.setBackground(drawable);
         } else {
+            // Having no background image is normal; only a configured one that is not found is
+            // reported.
+            if (!TextUtils.isEmpty(backgroundImage)) {
+                logUnresolvedImage("global attrs/navBarBackgroundImage", backgroundImage, "the background color is used");
+            }
             // For each color the module's value wins. The global value, or the literal default
             // when that is also missing, is passed as the fallback. For example, with no
             // navBarBackground in either config the result is "#ffffff".
@@ -422,7 +481,7 @@
         // non-null bundle, after any index change.
         String newIndex = bundle.getString(Constants.INDEX);
         if (!TextUtils.isEmpty(newIndex)) {
-            index = ConvertUtils.toInt(newIndex, 0);
+            index = readIndex(newIndex);
             dynamicChangeTab();
         }
         dynamicChangeTabWithBundle(bundle);
